The wishlist entry in the show's category list is always flagged as new, however many times the user has already opened it. The flag stops meaning anything. The entry should show as new only until the user opens that wishlist. If a later category update brings a different wishlist, the entry should be flagged again. The screen hosting the list should also be able to keep this "already opened" state when it is recreated, so a rotation does not bring the badge back.

Today `populate` checks whether the row's category ID equals `ProductCategory.WISHLIST_ID` and, if so, calls `pView.setNew(true)` with no further condition. Every other row gets `setNew(false)`. Nothing in the presenter remembers that the wishlist was tapped. In the wishlist branch, `onItemSelect` only forwards `wishlistId` to `mNavigation.selectWishlistItems`, so every refresh paints the wishlist as new again.

I want the presenter to record which wishlist the user has opened and compare that with the wishlist ID from the latest `ProductCategoryEvent`. A plain boolean would be simpler, but `onCategories` replaces `wishlistId` on every event. With a boolean I would need to detect a change of ID there and clear it. That state could also not be restored correctly: a restored `true` would meet a first event whose previous ID is still null, look like a change, and be cleared. Storing the opened wishlist's ID avoids both problems. The entry is new when no ID has been recorded, or when the recorded ID differs from the current `wishlistId`. A new event with the same ID keeps the entry marked as seen. A different ID makes it new again, and `onCategories` needs no change.

The marking happens in `onItemSelect`, in the wishlist branch. Before navigating, the presenter copies `wishlistId` into the new field and calls `mView.refresh()`, so the badge disappears at once. If the user comes back to the list, it is already drawn correctly. The fragment's `refresh` probably just notifies its adapter, so one extra call on a tap is cheap. I call refresh before `selectWishlistItems` so that the list is already consistent when navigation takes over.

For recreation, I expose a getter and a setter for the recorded wishlist ID. The fragment is built around `go()` and `unregister()`, so it can save the value and hand it back before `go()` runs. I do not wire that up in the fragment here. Adding it to the fragment's saved state is the natural follow-up. Without it, the behaviour is simply the in-memory one. The `ProductCategoryView` interface stays the same. `setNew` still takes a boolean, so `ProductCatalogWrapper` keeps compiling and only receives a different value.

One edge case is a null `wishlistId`. The comment in `onItemSelect` notes it is null before any event. It could also be null if an event carries none. The rule treats a null recorded ID as "nothing seen", so tapping a wishlist entry while `wishlistId` is null records null and the entry stays new. That is acceptable, because there was no real wishlist to acknowledge. It also means a restored null is harmless. Non-wishlist rows are untouched and still always get `setNew(false)`.

Here is one example. An event arrives with `wishlistId` "w1" and categories [wishlist, shoes]. Currently `populate(0, v)` calls `v.setNew(true)` before and after the user taps row 0. With the new lines, it calls `setNew(true)` first. After `onItemSelect(0)` the recorded ID is "w1", the view refreshes, and `populate(0, v)` now calls `setNew(false)`. A later event, after `requestCategories(showId)` runs again on the next `go()`, might still carry "w1", and the entry stays not new. If it carries "w2", `populate(0, v)` calls `setNew(true)` again. `populate(1, v)` calls `setNew(false)` in every case.

A test should pin down several things: the wishlist row is new before any tap; it is not new after `onItemSelect` on it; a repeated event with the same ID keeps it not new; an event with a different ID makes it new again; and the setter restores the "not new" state before the first event arrives. It should also check that selecting a normal category changes no flag and still calls `selectCategory` with its ID, and that the wishlist tap still passes the current `wishlistId` to `selectWishlistItems`.

I also update the comments. The comment in `populate` says the wishlist entry is always flagged, which stops being true.

@@ -45,6 +45,11 @@
 
     private long showId;
     private String wishlistId;
+    /**
+     * The wishlist ID the user last opened, or null if none. The wishlist entry counts as new
+     * while this differs from wishlistId, so a different wishlist is flagged again.
+     */
+    private String seenWishlistId;
 
     @Inject
     ProductCategoryPresenter(View pView, ProductProvider pProductProvider, CategorySelection pNavigation, Bus pEventBus, @ShowID long showId) {
@@ -67,15 +72,27 @@
         mEventBus.unregister(this);
     }
 
+    /**
+     * The wishlist ID already opened by the user, so the view can keep it across recreation.
+     */
+    public String getSeenWishlistId() {
+        return seenWishlistId;
+    }
+
+    public void setSeenWishlistId(String pSeenWishlistId) {
+        seenWishlistId = pSeenWishlistId;
+    }
+
     public int getCount() {
         return mCategories.length;
     }
 
     public void populate(int pPosition, ProductCategoryView pView) {
         ProductCategory aTarget = mCategories[pPosition];
-        // The wishlist entry is flagged as new; every other category is not.
+        // The wishlist entry is flagged as new until the user opens that wishlist; every other
+        // category is not.
         if (aTarget.getID().equals(ProductCategory.WISHLIST_ID)) {
-            pView.setNew(true);
+            pView.setNew(isWishlistNew());
         } else {
             pView.setNew(false);
         }
@@ -86,6 +103,9 @@
         ProductCategory aTarget = mCategories[pPosition];
         if (aTarget.getID().equals(ProductCategory.WISHLIST_ID)) {
             // Passes the wishlist ID from the latest event; before any event it is still null.
+            // Opening it clears the new flag for this wishlist ID.
+            seenWishlistId = wishlistId;
+            mView.refresh();
             mNavigation.selectWishlistItems(wishlistId);
         } else {
             mNavigation.selectCategory(aTarget.getID());
@@ -98,4 +118,8 @@
         wishlistId = pEvent.wishlistId;
         mView.refresh();
     }
+
+    private boolean isWishlistNew() {
+        return seenWishlistId == null || !seenWishlistId.equals(wishlistId);
+    }
 }
